The hit replay's clock runs on raw wall time. When the game is paused, for example with the pause menu open in singleplayer, the replay keeps advancing behind the menu. On resume it has already jumped to the frozen impact pose, and the matching hit indicator may have aged out of its lifetime. The replay should stop while the game is paused and continue from the same moment afterwards. Its reported elapsed time should likewise leave paused time out. That way a player who pauses right after being hit still sees the whole lead-in.

Today `clock()` is just `startTick + (System.nanoTime() - startNanos) / 50_000_000.0D`. `startNanos` is set once, when `accept` sees a reset, and nothing ever moves it afterwards. Every consumer of replay time goes through that one expression. `entity` samples the frames at the clock capped at impact and sets the proxy's tick count from it. `elapsed` turns the clock into milliseconds for the hit indicator. Any wall time that passes therefore counts as replay time, paused or not.

A pause changes nothing in those lines, because they never ask whether the game is paused. The overlay drops an event once `elapsed` exceeds the indicator lifetime. `elapsed` for a matching replay is `round((clock() - impactTick) * 50) + 1000`, so a long pause inflates it exactly as if the player had been watching.

A concrete case: a clip with impactTick 1000 is accepted, so playback starts at 980. The player pauses 0.4 s later and stays paused for 3 s. Right after resuming, the present clock reads 980 + 3.4e9 / 5e7 = 1048. `entity` caps that at 1000 and shows the impact pose, and `elapsed` gives (1048 − 1000) × 50 + 1000 = 3400 ms. The player never sees the 12 ticks of lead-in that remained. With pause time taken out, the clock at that moment reads 980 + 0.4e9 / 5e7 = 988 and `elapsed` gives (988 − 1000) × 50 + 1000 = 400 ms. Playback then continues from tick 988 as though the pause had not happened.

I keep the nanoTime-based clock and subtract paused intervals from it. Three small pieces of state do this. `pausedNanos` is the total length of finished pauses since `startNanos`. `pauseStartNanos` is when the current pause began. `paused` is the last pause state I saw. A private `syncPause(now)` compares `paused` with `Minecraft.m_91087_().m_91104_()`. When a pause begins, it records `now` as the pause start. When a pause ends, it adds `now - pauseStartNanos` to the total. `clock()` takes one `now`, syncs, and measures up to `pauseStartNanos` while paused and up to `now` otherwise. It then subtracts `pausedNanos`. While paused, the clock therefore reads a constant value: the time at which the pause began.

The code suggests another way: drop nanoTime and advance a tick counter from the client tick instead. I prefer subtracting pauses. The fractional part of the clock comes from wall time at render rate, and `sample` interpolates between frames with it. A tick counter would make the replay step at 20 Hz unless I also pulled the partial tick from somewhere. Keeping nanoTime keeps playback smooth and keeps the 50 ms-per-tick scale that the `elapsed` mapping and the "impact minus 20 reaches impact after one second" comment rely on.

Polling only inside `clock()` has a hole. If nothing reads the clock while the game is paused, the first read after resuming sees `paused == false` and a game that is not paused, so the whole pause is missed. The overlay probably reads the clock every frame, but I do not want correctness to hang on that. So I also subscribe to `TickEvent.ClientTickEvent` and call `syncPause(System.nanoTime())` at `Phase.END`. The client tick still fires while the game is paused, since only level ticking stops. That bounds an unseen pause edge to about one tick. The class is already an `EventBusSubscriber` on the client dist, so the new handler registers the same way `onUnload` does and only needs the `TickEvent` import. The handler runs even when no replay is loaded. It only keeps the flag in step with the game, and whatever it adds to the total is discarded at the next reset.

A reset in `accept` now takes a single `now`. It syncs the pause state first, then sets `startNanos = now` and zeroes `pausedNanos`. A clip can arrive while paused, for instance in multiplayer, where the server keeps sending while the local menu is open. In that case it also sets `pauseStartNanos = now`. Without that, the later unpause would subtract time from before this replay's start. Instead, the clock holds at `startTick` until the pause ends. A continuation clip that is not a reset leaves the bookkeeping alone, so a pause spanning several clips on the same target is counted once, which is correct.

`entity` currently calls `clock()` twice: once for `sample` and once for `f_19797_`. Those two reads can land on either side of a pause edge, and now that `clock()` also updates pause state they could disagree. I take one reading, `time = Math.min(clock(), metadata.impactTick())`, and use it for both. `rendered` and the tick count then come from the same instant. The existing comment about the int conversion stays true, because `time` is the same clamped value that was passed before.

`clear()` leaves `startTick` and `startNanos` alone and says so. The pause fields follow the same rule: the next `accept` is always a reset after a clear, because `metadata` is null, and it overwrites them. The `paused` flag deliberately survives, since it mirrors the game rather than the replay. I extend that doc comment to cover the new fields. The header comment says `clock` turns "wall time since that restart" into ticks, which would now be false, so I reword it to unpaused wall time and mention the pause tracking. The javadoc on `elapsed` gets a sentence saying paused time does not count for a matching replay. The non-matching branch still uses `System.currentTimeMillis() - event.hitTime` and is unchanged. It lives with the indicator state and its wall-clock meaning is not part of this change.

The edge cases are few. A pause that begins and ends between two reads with no tick in between is invisible to everything, including the screen, so missing it costs nothing. Two pauses in a row add up in `pausedNanos`. A pause that starts before a reset and ends after it counts only from the reset on, because the reset moves `pauseStartNanos` forward. If the game is paused when `clock()` runs, `end - startNanos - pausedNanos` cannot be negative. `pauseStartNanos` is always at or after `startNanos` once a reset has run, and `pausedNanos` only holds pauses that ended before that point.

Callers keep their contracts. `accept`, `matches`, `elapsed`, `entity`, `isProxy`, `beginRender` and `clear` keep their signatures, and without any pause they return exactly what they return today. With `pausedNanos` zero and `paused` false, `clock()` reduces to the old expression. The overlay's lifetime check, its backwards search for a matching event, and the test that accepts a clip and checks `isProxy` all behave as before. In a test environment the Minecraft instance that `accept` already reads the level from is probably not paused, so `m_91104_()` should report false there.

A test should pin down several things. With the game unpaused, the clock advances 20 ticks per second from impact minus 20. After a simulated pause of some length, the clock and `elapsed` come out lower by exactly that length, converted at 50 ms per tick. A clip accepted while paused stays at `startTick` until unpaused. Finally, `entity` sets the proxy's tick count from the same value it sampled the frame at.

One more thing still has to be checked: whether the indicator state's own expiry for events without a matching replay should become pause-aware as well. That sits outside this class and uses the event's `hitTime`, so it is a separate decision. Here I only make sure the replay-driven path stops counting while the game stands still.

@@ -2,7 +2,8 @@
  * Plays back a recorded hit clip on the client by posing a locally built vehicle entity from
  * interpolated frames. accept merges each clip's frames into a tick-ordered map, trims old ones
  * and restarts the playback clock when the target, level or reset flag changes. clock turns wall
- * time since that restart into fractional ticks. entity samples the frames at that time, capped at
+ * time since that restart, less any time the game spent paused, into fractional ticks; the pause
+ * state is polled on each clock read and each client tick. entity samples the frames at that time, capped at
  * impact, and creates the proxy vehicle on first use. beginRender passes the sampled frame's
  * inactive flag to bone state, and a level unload clears everything.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,6 +37,12 @@
     private static AbstractVehicle proxy;
     private static double startTick;
     private static long startNanos;
+    // Wall time spent paused since startNanos, not counting a pause still in progress.
+    private static long pausedNanos;
+    // nanoTime at which the current pause began; only meaningful while paused is true.
+    private static long pauseStartNanos;
+    // Last pause state seen from the game.
+    private static boolean paused;
     private static RVP_HitReplay.Frame rendered;
 
     private RVP_ClientHitReplay() {}
@@ -60,8 +68,13 @@
         samples = List.copyOf(FRAMES.values());
         if (reset) {
             // playback starts 20 ticks before impact
+            final long now = System.nanoTime();
+            syncPause(now);
             startTick = clip.impactTick() - 20.0;
-            startNanos = System.nanoTime();
+            startNanos = now;
+            pausedNanos = 0L;
+            // A clip that arrives while paused holds at its start until the pause ends.
+            if (paused) pauseStartNanos = now;
         }
         // A change of vehicle or display id drops the proxy so the next entity call rebuilds it
         // with the new ids.
@@ -71,11 +84,30 @@
         metadata = clip;
     }
 
-    // replay time in ticks (50 ms per tick)
+    // replay time in ticks (50 ms per tick), counting only time the game is not paused
     public static double clock() {
-        // One second of wall time is 1e9 ns / 5e7 = 20 ticks, so playback starting at impact minus
-        // 20 reaches impact after one second.
-        return startTick + (System.nanoTime() - startNanos) / 50_000_000.0D;
+        final long now = System.nanoTime();
+        syncPause(now);
+        // While paused the clock reads as of the moment the pause began.
+        final long end = paused ? pauseStartNanos : now;
+        // One second of unpaused wall time is 1e9 ns / 5e7 = 20 ticks, so playback starting at
+        // impact minus 20 reaches impact after one unpaused second.
+        return startTick + (end - startNanos - pausedNanos) / 50_000_000.0D;
+    }
+
+    /**
+     * Records a change of the game's pause state at the given nanoTime. A pause that ends adds
+     * its length to pausedNanos, so clock skips it.
+     */
+    private static void syncPause(final long now) {
+        final boolean pausedNow = Minecraft.m_91087_().m_91104_();
+        if (pausedNow == paused) return;
+        if (pausedNow) {
+            pauseStartNanos = now;
+        } else {
+            pausedNanos += now - pauseStartNanos;
+        }
+        paused = pausedNow;
     }
 
     public static boolean matches(final RVP_HitReplay.Clip clip) {
@@ -84,7 +116,8 @@
 
     /**
      * Returns milliseconds. For a matching replay, impact maps to 1000 and playback start (impact
-     * minus 20 ticks) maps to (-20 * 50) + 1000 = 0. Otherwise it is wall time since the hit.
+     * minus 20 ticks) maps to (-20 * 50) + 1000 = 0; time spent paused does not count, since
+     * clock skips it. Otherwise it is wall time since the hit.
      */
     public static long elapsed(final RVP_ClientHitIndicatorState.HitEvent event) {
         return matches(event.replay)
@@ -95,8 +128,10 @@
     public static Entity entity(final int entityId) {
         final ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (metadata == null || level == null || world != level || samples.isEmpty()) return null;
-        // Capping at impact freezes the replay on the impact pose once the clock passes it.
-        rendered = RVP_HitReplay.sample(samples, Math.min(clock(), metadata.impactTick()));
+        // One clock reading poses the proxy and sets its tick count, so both agree. Capping at
+        // impact freezes the replay on the impact pose once the clock passes it.
+        final double time = Math.min(clock(), metadata.impactTick());
+        rendered = RVP_HitReplay.sample(samples, time);
         // A destroyed proxy is rebuilt when the current frame is not destroyed, so an earlier
         // frame shows intact again.
         if (proxy != null && proxy.isDestroyed() && !rendered.destroyed()) proxy = null;
@@ -124,7 +159,7 @@
         }
         RVP_ReplayPose.apply(proxy, rendered);
         // The clamped clock becomes an int; clock 1000.7 gives 1000, and a negative clock gives 0.
-        proxy.f_19797_ = (int) Math.min(Integer.MAX_VALUE, Math.max(0.0D, Math.min(clock(), metadata.impactTick())));
+        proxy.f_19797_ = (int) Math.min(Integer.MAX_VALUE, Math.max(0.0D, time));
         return proxy;
     }
 
@@ -134,6 +169,13 @@
 
     public static void beginRender(final Entity entity) {
         if (isProxy(entity) && rendered != null) RVP_ClientBoneModuleState.setReplayState(entity.m_19879_(), rendered.inactive());
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(final TickEvent.ClientTickEvent event) {
+        // The client tick still runs while paused, so a pause is noticed even when nothing reads
+        // the clock during it.
+        if (event.phase == TickEvent.Phase.END) syncPause(System.nanoTime());
     }
 
     @SubscribeEvent
@@ -146,8 +188,8 @@
     }
 
     /**
-     * startTick and startNanos are left as they are; the next accept resets them, since metadata
-     * is now null.
+     * startTick, startNanos, pausedNanos and pauseStartNanos are left as they are; the next accept
+     * resets them, since metadata is now null. The paused flag keeps following the game.
      */
     public static void clear() {
         FRAMES.clear();
